A SAP sync task keeps its selected transfers as one JSON text, and the only way to change the selection is to replace that whole text. When a transfer is renamed or dropped, every task that selects it keeps the old name unless the caller takes the text apart and rebuilds it.

A task should be able to say whether it uses a given transfer, to take over a new name for it, and to drop it. The order of the others must hold, a rename must not list a name twice, and an empty new name or a result too long for the column must be refused. Existing behaviour stays.

The transfers field is a single String, and the class offers it to the outside as text: a setter that assigns whatever it receives, and getTransferNames, which reads the text as a JSON array and hands back the names. Reading by name is therefore possible, but writing by name is not. Anyone who wants to change one entry has to parse, alter and serialise the selection outside the class and push the complete text back in.

That gap matters because these names are references. SAPSynJob takes the names from getTransferNames to decide what to run, so a task that still carries an old name after a rename asks for something that no longer exists under that name. How the job reacts to an unknown name still has to be checked there, but in either case the stored selection is wrong, and the task itself is the natural place to put it right.

The tempting shortcut is a string replacement on the raw text. It fails on names that contain each other: replacing STOCK with STORE in ["STOCK","STOCK_OLD"] also turns the second entry into STORE_OLD. Quoting the search term helps with that case but then trips over escaped characters. I want to compare whole names, so the work has to happen on the parsed array and the text has to be written again from it.

I settle on three public methods: usesTransfer for the question, renameTransfer and removeTransfer for the changes. The last two return a boolean that says whether the selection changed, because the caller probably walks over many tasks and should only save the ones that were touched. None of them saves anything; the class describes its table through OBJECT_MAPPER, and storing a task is the caller's business, so I state that in the comments.

All three read the selection through getTransferNames instead of parsing on their own. Its comment says that null text gives null and that text which fails to parse is logged and also gives null. For the new methods both cases mean that no name is selected, so usesTransfer answers false and the other two leave the text as it is. Not touching unreadable text is important: overwriting it with a fresh array would destroy whatever somebody could still recover from it.

Take ["ORDERS","STOCK","PRICES"]. Today, moving STOCK to STOCK_V2 means that the caller builds ["ORDERS","STOCK_V2","PRICES"] itself and passes it to setTransfers. With the new method, renameTransfer("STOCK", "STOCK_V2") produces exactly that text and returns true, with the new name in the position of the old one. Keeping the position is deliberate, since the job may run the transfers in the order given.

The second interesting input is a rename onto a name that is already selected. Renaming STOCK to PRICES in the same array would naively give PRICES twice, and the job could then run that transfer twice. I keep the first occurrence and skip later ones, so the result is ["ORDERS","PRICES"]. Only the new name is treated this way; if some other name happens to appear twice already, that is not part of the rename and I leave it alone.

Removal drops every occurrence of the name. If the last name goes, the text becomes [] and not null. I prefer that because the comment in createJSONConfig says unset transfers are left out, so null has a meaning of its own: nothing was ever chosen. An empty array keeps the difference. Whether SAPSynJob treats an empty selection as nothing to do has to be checked before anybody relies on emptying a task this way.

The column limits the text to 511, a number that so far stands only inside the mapper entry and in the comment above the mapper. A rename to a longer name can push a selection over that limit, and finding out at save time, or having the database cut the text, would be much worse than a refusal up front. So I give the number a name, use it both in the mapper and in the rename check, and the column definition keeps its value. A text of 511 characters passes, one of 512 does not.

For the refusal I throw an IllegalArgumentException and do not return false, because false already means that the task does not use the name. The check comes before the assignment, so a refused rename leaves the task unchanged. An empty or null new name is refused in the same way, as it could never identify a transfer. Removal has no length check: it can only shorten the list, and refusing to shrink a text that is somehow too long would make no sense.

I leave setTransfers as a plain assignment. SAPSynManager passes it a serialised JSONArray today, and adding a length check there would introduce an exception that its callers do not expect. The rebuilt text comes from JSONArray.toString as well, so it takes the same form the manager stores. Spacing in an older text may be normalised, but only when a rename or removal really changes something; a call that finds no match keeps the text character for character.

Tests should pin the two rename examples, including the position and the collapsed duplicate, and the STOCK and STOCK_OLD pair to prove that whole names are compared. They should cover null text, unreadable text and an unknown name, each returning false with the text intact, and a rename to the same name, which also returns false. Removing the only entry should give [] and an empty array from getTransferNames. Finally, a rename that lands exactly on 511 characters should succeed, and one character more should throw and leave the earlier text in place.

@@ -3,6 +3,8 @@
  * shared ItriggerTask fields. OBJECT_MAPPER maps all of them to the fr_schedule_sapsyn_task table.
  * Its running state comes from the Quartz scheduler, which looks up the job by the task's name in
  * the "SAPSyn" group.
+ * Single transfer names can be looked up, renamed and dropped; saving the task afterwards is up
+ * to the caller.
  */
 package com.fr.schedule.task;
 
@@ -24,12 +26,17 @@
 import com.fr.web.platform.TransmitParameters;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAPSynTask extends ItriggerTask {
 	private static final long serialVersionUID = 1L;
 
 	/** 表名  */
 	public static final String TABLE_NAME = "fr_schedule_sapsyn_task";
+
+	/** Most characters the transfers column can hold. */
+	private static final int TRANSFERS_SIZE = 511;
 
 	private String transfers;
 
@@ -42,7 +49,7 @@
 			new Table(TABLE_NAME),
 			new FieldColumnMapper[] { ID, NAME, DES, REPEATTIME, REPEATTIMES, COUNTS,
 			ITRIGGER, TASKPARAMETERS,
-			new CommonFieldColumnMapper("transfers", Types.VARCHAR, new ColumnSize(511)) },
+			new CommonFieldColumnMapper("transfers", Types.VARCHAR, new ColumnSize(TRANSFERS_SIZE)) },
 			0);
 
 	public SAPSynTask() {
@@ -61,7 +68,8 @@
 
 	/**
 	 * Parses the stored text as a JSON array; e.g. ["a","b"] gives {"a","b"}. Null text gives
-	 * null, and text that fails to parse is logged and also gives null.
+	 * null, and text that fails to parse is logged and also gives null. The methods that look up,
+	 * rename or drop a single name treat both cases as a selection without names.
 	 */
 	public String[] getTransferNames() {
 		if (this.transfers != null) {
@@ -85,6 +93,79 @@
 		this.transfers = transfers;
 	}
 
+	/**
+	 * Tells whether the given name is one of the selected transfers. Whole names are compared.
+	 */
+	public boolean usesTransfer(String name) {
+		String[] names = getTransferNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (ComparatorUtils.equals(names[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts newName in the place of oldName; e.g. "b" to "c" turns ["a","b"] into ["a","c"]. If
+	 * newName is selected already, only its first occurrence is kept. Returns whether the
+	 * selection changed. An empty new name, or a result too long for the column, is refused with
+	 * an IllegalArgumentException and leaves the task as it was.
+	 */
+	public boolean renameTransfer(String oldName, String newName) {
+		if (newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException("The new transfer name must not be empty");
+		}
+		if (ComparatorUtils.equals(oldName, newName) || !usesTransfer(oldName)) {
+			return false;
+		}
+		String[] names = getTransferNames();
+		List<String> renamed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = ComparatorUtils.equals(names[i], oldName) ? newName : names[i];
+			if (!ComparatorUtils.equals(name, newName) || !renamed.contains(newName)) {
+				renamed.add(name);
+			}
+		}
+		String text = toTransfersText(renamed);
+		if (text.length() > TRANSFERS_SIZE) {
+			throw new IllegalArgumentException("The transfers of task " + getName() + " would take "
+					+ text.length() + " characters, but only " + TRANSFERS_SIZE + " fit");
+		}
+		setTransfers(text);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the name and returns whether the selection changed. Dropping the
+	 * last name leaves an empty array, not null.
+	 */
+	public boolean removeTransfer(String name) {
+		if (!usesTransfer(name)) {
+			return false;
+		}
+		String[] names = getTransferNames();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!ComparatorUtils.equals(names[i], name)) {
+				kept.add(names[i]);
+			}
+		}
+		setTransfers(toTransfersText(kept));
+		return true;
+	}
+
+	private static String toTransfersText(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size(); i++) {
+			array.put(names.get(i));
+		}
+		return array.toString();
+	}
+
 	public JSONObject createJSONConfig() throws JSONException {
 		JSONObject jo = new JSONObject();
 		super.createJSONConfig(jo);
